After signing up for a fair, or changing one on its detail screen, the list often redraws the wrong row or none at all. The screen remembers a row position, not which fair was acted on, so a refresh or new search before the answer arrives redraws whatever now sits there. An event from a detail screen opened elsewhere can overwrite an unrelated row, or crash before the first page loads. A sign-up confirmation closed by tapping outside leaves the button saying 报名, which invites a second request. Rows should follow the fair itself.

Today a single int, selectedPosition, carries two meanings. The apply button stores the adapter position passed to convert. Opening the detail screen stores that position minus one. showFeedback reads the first form: it calls adapter.getObject(selectedPosition - 1) and adapter.updateItem(selectedPosition, object). onShowMessageEvent reads the second form and calls adapter.updateItem(selectedPosition + 1, fairBean). The comments admit that each reader has to adjust for the form it expects. That is fragile on its own, but the deeper weakness is that a position only means something while the list stays the same.

The list does not stay the same. Pull-to-refresh, load-more, the school filter, the date picker's confirm button and the search box all call loadFairList, and showFairs then hands the new page to adapter.setData. The sign-up request and the detail screen both finish some time later. Suppose the user taps 报名 on the row at position 3, so selectedPosition is 3, and then pulls to refresh before the answer arrives. The server may now return a first page in a different order. When the success dialog's button is pressed, getObject(2) is whichever fair now sits at index 2, and that fair gets setIsApply(true). The fair the user actually applied for keeps its 报名 button.

The EventBus path is worse. onShowMessageEvent is registered for as long as the activity lives. It does not check whether the event belongs to a detail screen that this list opened. If no row in this list was ever clicked, selectedPosition is still -1 and the handler calls updateItem(0, bean). If the event arrives before the first result, so that showFairs has not yet built the adapter, the handler dereferences a null adapter. If the detail screen was reached from some other screen while this one sits in the back stack, the event replaces whatever row was last clicked here with an unrelated fair.

There is also a smaller gap in showFeedback. The row is marked applied only inside the dialog's confirm click. The dialog is built with setCanceledOnTouchOutside(true), so a tap outside it dismisses it without running that click. The list then still shows an enabled 报名 button for a fair the server already accepted. Tapping it sends a second applyFair request.

The common cause is that the screen remembers where a fair was, not which fair it was. I mean to track the fair by its id and look the row up again at the moment it has to be redrawn. Every ScFairBean already carries getId(), which is passed to presenter.applyFair and put into the detail intent. The FairEvent carries a whole ScFairBean, so it identifies its own fair. That makes the detail case stateless: openFairDetail no longer needs to remember anything, and onShowMessageEvent searches the loaded items for a bean with the same id as the event's bean. The sign-up case still needs one remembered value, because a Feedback only says success or failure and carries no fair. So the field becomes the id of the fair whose request was sent last, and it is cleared as soon as showFeedback consumes it.

I compare ids through String.valueOf on both sides and store the pending id as a String. That keeps the code independent of whether getId returns a number or text, which matters because the same value already goes into applyFair and into an intent extra without any conversion here. A small static helper turns a bean into that key and returns null for a null bean. A null event bean or a null pending id then simply finds nothing.

The lookup walks data indexes from 0 to adapter.getItemCount() - 1 and calls getObject(i). The existing check in showFairs treats getItemCount() as the data count, since it shows the empty placeholder when it is 0, so that bound is consistent. For the redraw I keep the convention stated in the current comment: getObject takes the data index, and updateItem takes the row position, which is the data index plus one for the list header. A fair found at data index 2 is therefore redrawn with updateItem(3, bean). This is the same mapping the old apply path used through selectedPosition - 1 and selectedPosition. If the adapter has not been created yet, the lookup returns -1 and nothing is touched, which closes the null dereference.

I considered keeping the position and fixing only the two offsets so that both paths store the same form. That removes the confusing arithmetic, but it does nothing about refreshes or events from elsewhere, and those are the real failure cases. I also considered reloading the whole list after every sign-up or event. That would be correct, but it throws away the scroll position and the loaded pages, costs a request each time, and drops the local update that the current comment deliberately chose over a reload. Looking the row up by id keeps that local update and makes it land on the right row.

In showFeedback I take the pending id into a local and clear the field before branching, so a success and a failure both leave nothing pending. On success the row is marked applied before the dialog is shown. Closing the dialog by an outside touch then no longer matters, and the confirm button only dismisses it. The stored value becomes setIsApply(true), which matches the old setIsApply(feedback.isSuccess()) because that call only ever ran inside the success branch. The dialog text, the toast on failure and the cancel-on-touch-outside setting all stay as they are.

openFairDetail loses its position parameter, since the only thing it used it for was the offset store. Both of its callers in bindFairItem change with it. The method is private, so nothing outside needs to follow. bindFairItem keeps its own position parameter because convert still passes it. The class header comment and the field comment both describe the old shared position, so both are rewritten to describe the id lookup.

One edge case remains. If two sign-up requests are in flight at once, only the last id is remembered. The first answer then marks the second fair, and the second answer finds nothing pending. The old code had the same last-tap-wins behaviour with positions. I am not adding a guard that blocks taps while a request is pending, because I probably cannot rely on the presenter calling showFeedback when the network fails. A stuck pending id would lock the button for good. Another case is a fair that drops out of the list through a refresh or search while its request is running. The success dialog still appears, but no row is marked, and that is correct because the freshly loaded page should already show the server's state.

Two examples make the difference concrete. Under the present lines, tapping 报名 at position 3, refreshing, and then confirming marks whichever fair sits at data index 2. Under the new lines the list is searched for the tapped fair's id; if it is now at index 5 it is marked and redrawn with updateItem(6), and if it is gone nothing changes. A FairEvent arriving before any row was clicked, with a loaded list, currently redraws row 0. With the new lines it redraws only the row whose id matches the event's bean, or nothing when no loaded fair matches.

A test should pin down that the lookup returns the right data index for a matching id and -1 for an unknown id, a null bean, and a missing adapter. It should check that a successful feedback marks the fair the user tapped even after the list is reordered, and that the pending id is cleared after both a success and a failure. It should also confirm that an event for a fair that is not loaded leaves every row untouched.

@@ -3,8 +3,9 @@
  * load gathers the search box text, the page values, and any chosen school and date range into a
  * request map for the presenter, which answers through showFairs and showFeedback. The drop-down
  * menu hosts a school list and a two-calendar date picker, and the list itself is the menu's
- * content view. selectedPosition is shared between row clicks, the sign-up result dialog and the
- * EventBus handler so the right row can be redrawn.
+ * content view. Rows are redrawn after a sign-up or a change made on the detail screen by looking
+ * the fair up by its id among the loaded items, so a refresh or new search between the action and
+ * its result cannot redraw the wrong row.
  */
 package com.torvivan.android.jobstudent.view.fair;
 
@@ -87,11 +88,11 @@
     private CommonAdapter<ScFairBean> adapter;
     private XRecyclerView rvRecyclerView;
     /**
-     * Row of the last fair acted on, and -1 until a row is clicked. An apply click stores the row
-     * position, while opening details stores the position minus one, and each reader adjusts for
-     * the form it expects.
-     */
-    private int selectedPosition = -1;
+     * Id, as text, of the fair whose sign-up request was sent last, or null when no request is
+     * waiting. showFeedback uses it to find the row again, since the list may have been refreshed
+     * or searched while the request was in flight.
+     */
+    private String applyingFairId = null;
     private String keyword;
     /**
      * -1 means no bound, and loadFairList then leaves the key out of the request. These times are
@@ -442,22 +443,22 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openFairDetail(position, fairBean, logoView);
+                    openFairDetail(fairBean, logoView);
                 }
             });
-            // An unapplied fair sends the request and remembers this row for showFeedback; an
-            // applied one opens the detail screen instead.
+            // An unapplied fair sends the request and remembers this fair's id for showFeedback;
+            // an applied one opens the detail screen instead.
             holder.setOnClickListener(R.id.btn_intent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击报名
                     if (!fairBean.isIsApply()) {
-                        selectedPosition = position;
+                        applyingFairId = fairKey(fairBean);
                         presenter.applyFair(fairBean.getId());
 
                     } else {
                         //点击的是"已报名"跳转到详情界面
-                        openFairDetail(position, fairBean, logoView);
+                        openFairDetail(fairBean, logoView);
                     }
                 }
             });
@@ -470,18 +471,18 @@
 
     @Override
     public void showFeedback(final Feedback feedback) {
-        // On failure only the server message is shown, and the list is left as it is.
+        // The answer belongs to the request sent last, so the pending id is taken and cleared
+        // whatever the outcome. On failure only the server message is shown, and the list is left
+        // as it is.
+        String fairId = applyingFairId;
+        applyingFairId = null;
         if (feedback.isSuccess()) {
+            // The row is marked applied before the dialog opens, so dismissing it by a touch
+            // outside still leaves the button showing 已报名.
+            markFairApplied(fairId);
             SweetAlertDialog alert = MessageDialogs.createAlert(JobFairListActivity.this, new String[]{null, "你已报名成功，请按时参加现场招聘会", "确定"}, 2, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetDialog) {
-                    // getObject takes the data index (the row position minus the list header),
-                    // updateItem takes the row position itself.
-                    ScFairBean object = adapter.getObject(selectedPosition - 1);
-                    // The row is marked applied locally instead of reloading the whole list.
-                    object.setIsApply(feedback.isSuccess());
-                    //报名后刷新列表
-                    adapter.updateItem(selectedPosition, (object));
                     sweetDialog.dismiss();
                 }
             });
@@ -492,10 +493,9 @@
         }
     }
 
-    private void openFairDetail(int position, ScFairBean fairBean, ImageView logoView) {
-        // Stored one lower than the row, and onShowMessageEvent adds the one back when the detail
-        // screen posts its update.
-        selectedPosition = position - 1;
+    private void openFairDetail(ScFairBean fairBean, ImageView logoView) {
+        // Nothing about the row is remembered here: onShowMessageEvent finds the fair by the id
+        // carried in the event's bean.
         Intent intent = new Intent(this, JobFairDetailActivity.class);
         // The detail screen receives the whole bean, its id, and the name of this screen as the
         // caller.
@@ -509,10 +509,56 @@
     public void onShowMessageEvent(FairEvent event) {
         //更改报名状态后刷新列表
         ScFairBean fairBean = event.getFairBean();
-        // Runs on the main thread because it touches the adapter, and replaces the row remembered
-        // by openFairDetail with the bean from the event.
-        adapter.updateItem(selectedPosition + 1, fairBean);
-
+        // Runs on the main thread because it touches the adapter. Only the row holding the same
+        // fair is replaced; an event for a fair that is not loaded, or one arriving before the
+        // first page, changes nothing.
+        replaceFair(fairBean);
+    }
+
+    /**
+     * Key used to match fairs across reloads and events, or null for a null bean.
+     */
+    private static String fairKey(ScFairBean fairBean) {
+        return fairBean == null ? null : String.valueOf(fairBean.getId());
+    }
+
+    /**
+     * Returns the data index of the loaded fair with the given key, or -1 when no page has been
+     * shown yet or the fair is not among the loaded items.
+     */
+    private int findFairIndex(String fairId) {
+        if (adapter == null || fairId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ScFairBean item = adapter.getObject(i);
+            if (item != null && fairId.equals(fairKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceFair(ScFairBean fairBean) {
+        int index = findFairIndex(fairKey(fairBean));
+        if (index < 0) {
+            return;
+        }
+        // getObject takes the data index, updateItem takes the row position behind the list
+        // header, which is the data index plus one.
+        adapter.updateItem(index + 1, fairBean);
+    }
+
+    private void markFairApplied(String fairId) {
+        int index = findFairIndex(fairId);
+        if (index < 0) {
+            return;
+        }
+        ScFairBean object = adapter.getObject(index);
+        // The row is marked applied locally instead of reloading the whole list.
+        object.setIsApply(true);
+        //报名后刷新列表
+        adapter.updateItem(index + 1, object);
     }
 
     @Override
